A service call that meets a 410 keeps pausing and repeating for as long as the server gives that answer, and interrupting its thread does not stop it: the interrupt is lost. The pause after a host lookup loses it too. Waiting on 410 should stop after about ten minutes of such pauses and surface the 410 error. An interrupt in any pause should end the call promptly, keep the thread's interrupted status, and follow the usual outcome of the error that caused the wait. An interrupted host lookup should report false. A relogin abandoned at the lookup must not stay marked as running.

The retry loop in invoke pauses in several places, and the pauses disagree on what an interrupt means. The two inside the relogin and the one after a 410 on login catch InterruptedException, set the thread's flag again and leave the loop. The one for a 410 on the call itself catches Throwable with an empty body, and so does the one in manageServerCommunication. In those two places a request to stop vanishes and the work carries on.

The 410 case has a second problem. After its sleep it sets i to -1, so the pass count starts over each time, and nothing else in that case limits the repetition. The login variant does the same. If a location never finishes loading, or the server is stuck on that answer, the calling thread belongs to this method for good. Since the interrupt is swallowed as well, the owner of the thread has no means of getting it back.

Take a server that always answers 410. Today the call goes out, sleeps 5000 ms, goes out again, and so on with no end. With a limit of 120 pauses it goes out once, then once after each pause, which makes 121 requests and 600 seconds of pausing. The next 410 finds the limit spent, the loop ends, and the RetrofitError for that 410 is thrown to the caller.

Now take an interrupt two seconds into the first of those pauses. Today the sleep ends early, the exception is dropped, the call is repeated at once, and another 410 starts a full five seconds with the flag already cleared. Under the new behaviour the pause reports that it was cut short, the flag is set again, no further request is sent, and the caller gets the 410 error after two seconds.

I count pauses instead of measuring elapsed time. A count needs no clock, does not depend on how slow each request is, and sits naturally beside the existing pass counter. It has to be a local variable in invoke, because one proxy can probably serve several threads and each call deserves its own allowance. A field would let one call's waiting eat into another's.

The count covers 410 answers to the call and to the login together. Two separate counters would let an expired session double the waiting, and the caller does not care which request met the loading location. A round that goes through login also spends the 3-second pause after the host lookup, so 120 such rounds last longer than ten minutes. I accept that: the point is an end, not an exact duration. Ten minutes is a judgement; it is generous so that a slow but healthy load still gets through.

When the limit is reached on the login path, the error on record is still the 401 from the original call. That would mislead the caller, who would see an expired session when the true obstacle is the loading location. So the login's 410 error takes its place before the loop ends, just as other unrecognised login errors already replace the 401. An interrupt there leaves the 401 in place, which is what happens today.

For the pauses themselves I want one small private helper that sleeps, restores the flag on interrupt and answers true or false. The alternative is to copy the InterruptedException handling into the two careless places, but that gives five near-identical blocks, and the present mix shows how easily such copies drift apart. With the helper, each place says only what it has to clean up before leaving, and the 3- and 5-second durations get names.

In manageServerCommunication the hosts are already saved when the pause begins, so there is a choice about what an interrupted pause returns. Returning true with the flag set would keep the old value, but the relogin would then go on to attempt a login for a call that has been cancelled. Returning false sends every use in invoke down its existing way out. The saved hosts stay saved. The method is public, so its comment has to state that false can also mean an interrupt after saving.

That choice exposes a flaw in the relogin. Just before the lookup it sets sessionInProgress to true and calls setRelogin(true), and when the lookup answers false it breaks out without undoing either. A later 401 would then probably be taken for one that arrives during a running relogin and never trigger a new login. An interrupt would now lead to the same exit, so both flags must be cleared there. This also repairs the ordinary case where the lookup simply finds no hosts; the 401 is still what the caller receives.

If the credentials are missing, manageCredentials has probably reset those flags already, and clearing them twice does no harm. I leave the exit for a changed role alone. There saveSession has started a logout, and the relogin mark may be wanted until that finishes, so altering it would be a different decision from the one at hand.

The second pause after a successful login needs a change of order. The recorded 401 is set to null before the sleep, so an interrupt at that moment makes invoke return null, as if the service had answered with nothing, while an interrupt in the pause just before it yields the 401. If the error is dropped only after the pause has completed, both give the 401. When the pause runs its course, nothing differs, because the error is still gone before the next pass.

After a 502 or a lost connection, an interrupted lookup makes invoke return null, because the existing rule returns null for those statuses and I do not want a new exception type here. The restored flag lets the caller tell cancellation from an ordinary failure. Code that reaches the proxy through newInstance, or uses readResponseBody to inspect a 401, needs no adjustment. The comments that promise endless waiting, or a plain true after the lookup pause, do have to be corrected.

Tests should pin a service that always answers 410: it ends with that error after 121 requests, though the pause probably has to be shortened or stubbed to make this practical. One that answers 410 twice and then succeeds must still return its result. Interrupting during the 410 pause, the lookup pause and each relogin pause should leave the thread's flag set and send no further request. Finally, a relogin whose lookup finds no hosts should leave sessionInProgress false, and the provider should have been told that the relogin is over.

@@ -31,6 +31,23 @@
 public class WSAuthenticationProxy implements InvocationHandler {
 
     /**
+     * Pause before a call is repeated while the server answers 410 because a location is still
+     * loading.
+     */
+    private static final long LOCATION_LOADING_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Most pauses of that kind in one invoke, counted over 410 answers to the call and to the
+     * login together; 120 of them make ten minutes.
+     */
+    private static final int MAX_LOCATION_LOADING_PAUSES = 120;
+
+    /**
+     * Pause that follows a saved host list or a saved session, before the next request.
+     */
+    private static final long SETTLE_PAUSE_MILLIS = 3000L;
+
+    /**
      * Source of credentials, session storage and the relogin flag; the retry loop reads and
      * updates it, so its state carries across calls.
      */
@@ -102,7 +119,9 @@
     }
 
     /**
-     * Runs the call in two passes, i = 0 and 1; a 410 sets i to -1 so that two more passes follow.
+     * Runs the call in two passes, i = 0 and 1; a 410 sets i to -1 so that two more passes follow,
+     * until MAX_LOCATION_LOADING_PAUSES pauses have been spent and the 410 error is thrown. An
+     * interrupt during any pause ends the loop with the thread's flag set and no further request.
      * expectedHttpResponseCode carries the last status into the next pass and into the final
      * decision. After a 500 or 502, or a lost connection (recorded as 500), the method returns
      * null instead of throwing. For example, two 500 answers in a row post two SYNC_ERROR events,
@@ -130,6 +149,8 @@
 
         // Starts at 200, so the first pass never refetches the service or hits the retry cap.
         int expectedHttpResponseCode = 200;
+        // Pauses already spent in this invoke on 410 answers, whether from the call or from login.
+        int locationLoadingPauses = 0;
 
         attempts:
         for (int i = 0; i <= 1; i++) {
@@ -221,7 +242,7 @@
                                 break attempts;
                             }
                             // The body and URL are reported as a SYNC_ERROR event. If credentials
-                            // exist and the server lookup returns hosts, the next pass refetches
+                            // exist and the lookup finds hosts uninterrupted, the next pass refetches
                             // the service because the status is 502, unless the shared counter has
                             // reached 3. Otherwise the method ends with null.
                             case 502: {
@@ -264,9 +285,13 @@
                                         sessionInProgress = true;
                                         connection.setRelogin(true);
                                         NetLoginCredentials mLoginCredentials = manageCredentials();
-                                        // Missing credentials or a failed server lookup end the
-                                        // loop with the original 401 error.
+                                        // Missing credentials, or a server lookup that failed or
+                                        // was interrupted, end the loop with the original 401
+                                        // error. The relogin is over then, so its flags are
+                                        // cleared and a later 401 can start a new one.
                                         if (mLoginCredentials == null || !manageServerCommunication(mLoginCredentials, false)) {
+                                            sessionInProgress = false;
+                                            connection.setRelogin(false);
                                             break attempts;
                                         }
                                         try {
@@ -276,14 +301,10 @@
                                             // 401 error still recorded.
                                             if (session != null) {
                                                 boolean roleChanged = connection.saveSession(session);
-                                                try {
-                                                    // This 3-second pause follows the save whatever
-                                                    // saveSession returned; an interrupt restores the
-                                                    // thread's flag, clears the relogin state and ends
-                                                    // the loop.
-                                                    Thread.sleep(3000);
-                                                } catch (InterruptedException tt) {
-                                                    Thread.currentThread().interrupt();
+                                                // This pause follows the save whatever saveSession
+                                                // returned; an interrupt clears the relogin state
+                                                // and ends the loop.
+                                                if (!pause(SETTLE_PAUSE_MILLIS)) {
                                                     sessionInProgress = false;
                                                     connection.setRelogin(false);
                                                     break attempts;
@@ -297,16 +318,14 @@
                                                 }
                                                 // The session was saved normally, so the state is
                                                 // cleared and the call is tried again after a
-                                                // further pause.
-                                                rethrowException = null;
+                                                // further pause. The 401 error is dropped only once
+                                                // that pause has run its course.
                                                 sessionInProgress = false;
                                                 connection.setRelogin(false);
-                                                try {
-                                                    Thread.sleep(3000);
-                                                } catch (InterruptedException tt) {
-                                                    Thread.currentThread().interrupt();
-                                                    break attempts;
-                                                }
+                                                if (!pause(SETTLE_PAUSE_MILLIS)) {
+                                                    break attempts;
+                                                }
+                                                rethrowException = null;
                                                 continue;
                                             }
                                         } catch (RetrofitError relogin) {
@@ -355,16 +374,22 @@
                                                     break attempts;
                                                 }
                                             } else if (relogin.getResponse() != null && relogin.getResponse().getStatus() == 410) {
-                                                try {
-                                                    // A 410 on login waits 5 seconds; an interrupt ends
-                                                    // the loop with the thread's flag restored.
-                                                    Thread.sleep(5000L);
-                                                } catch (InterruptedException tt) {
-                                                    Thread.currentThread().interrupt();
+                                                // A 410 on login draws on the same pauses as a 410
+                                                // on the call. Once they are spent, the login error
+                                                // replaces the 401 as the error to rethrow.
+                                                if (locationLoadingPauses >= MAX_LOCATION_LOADING_PAUSES) {
+                                                    rethrowException = relogin;
                                                     sessionInProgress = false;
                                                     connection.setRelogin(false);
                                                     break attempts;
                                                 }
+                                                // An interrupt ends the loop with the 401 pending.
+                                                if (!pause(LOCATION_LOADING_PAUSE_MILLIS)) {
+                                                    sessionInProgress = false;
+                                                    connection.setRelogin(false);
+                                                    break attempts;
+                                                }
+                                                locationLoadingPauses++;
                                                 // restart counting attempts from the first one
                                                 i = -1;
 
@@ -407,14 +432,17 @@
                                 // with the 401 error pending.
                                 break attempts;
                             }
-                            // An interrupt during this wait is swallowed. Each 410 resets the pass
-                            // count, so the call keeps waiting and retrying for as long as 410
-                            // comes back.
+                            // Each 410 resets the pass count, so the call keeps waiting and
+                            // retrying while 410 comes back, until the allowed pauses are spent.
+                            // Then, or on an interrupt, the loop ends with the 410 error pending.
                             case 410: {
-                                try {
-                                    Thread.sleep(5000L);
-                                } catch (Throwable tt) {
-                                }
+                                if (locationLoadingPauses >= MAX_LOCATION_LOADING_PAUSES) {
+                                    break attempts;
+                                }
+                                if (!pause(LOCATION_LOADING_PAUSE_MILLIS)) {
+                                    break attempts;
+                                }
+                                locationLoadingPauses++;
                                 System.out.println("Location is loading on Server");
                                 // restart counting attempts from the first one
                                 i = -1;
@@ -523,8 +551,10 @@
     /**
      * Asks the central server for the TAS hosts of this namespace. When the converted
      * ServerSettings succeeded with at least one host, it saves them through the provider, pauses
-     * 3 seconds and returns true. addServers is passed on to saveTasEndpoint, and a RetrofitError
-     * from the lookup is not caught here but reaches the caller.
+     * 3 seconds and returns true. An interrupt during that pause gives false with the thread's
+     * flag set, although the hosts stay saved, so that the caller stops instead of going on.
+     * addServers is passed on to saveTasEndpoint, and a RetrofitError from the lookup is not
+     * caught here but reaches the caller.
      */
     public final boolean manageServerCommunication(NetLoginCredentials mLoginCredentials, boolean addServers) {
         if (mLoginCredentials == null)
@@ -535,13 +565,24 @@
             ServerSettings list = servers.toServerSettings(true);
             if (list.success && !list.serverList.isEmpty()) {
                 connection.saveTasEndpoint(list, addServers);
-                try {
-                    Thread.sleep(3000);
-                } catch (Throwable tt) {
-                }
-                return true;
+                return pause(SETTLE_PAUSE_MILLIS);
             }
         }
         return false;
     }
+
+    /**
+     * Sleeps for the given time and returns true. When the thread is interrupted it returns false
+     * at once, with the thread's flag set again so that the owner of the thread still sees the
+     * request to stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException tt) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
